When confirming added goods does not work, the screen barely tells the user. If the server answers without order data, or the request ends in an error, the loading dialog closes and nothing else happens. The other failures only flash a short "下单失败" toast. Staff can't tell whether the goods were added and may submit twice.

Every unsuccessful confirmation should show a clear message that stays until dismissed and leaves the user on the order. An unknown result must read differently from a failed one. If the user has already left the screen, a brief toast is enough. Successful orders behave as before.

The confirm step has four ways of not succeeding, and the user gets uneven feedback from them. If the order JSON comes back empty, there is a short "下单失败" toast. If the reply has a null body, there is the same toast. If the reply has a body whose data is empty, the outer condition holds, the inner one does not, and the method falls through after dismissing the loading dialog. If the request ends in onError, dismissing the loading dialog is all that happens.

The two silent cases are the worst. Take a reply whose getData() returns "": today the spinner disappears and the screen looks exactly as it did before the tap. A person in a busy shop will most likely tap confirm again. With the new lines the same reply opens a dialog titled "下单失败" asking them to check the goods and remark before retrying. A reply whose data is, say, "A1001" still goes to showSuccessDialog(), because the combined condition is true exactly when the two nested ones were.

I fold the null body and the empty data into one else branch, since the present code already treats non-empty data as the only sign of success. That does rest on the server never accepting an order while returning empty data. The existing success check implies as much, but it is worth confirming with whoever owns the endpoint, because the new wording states plainly that the submission did not succeed.

onError needs different words. A timeout, for example, can happen after the request has reached the server, so calling it a failed order could be wrong and would invite a duplicate. Today that input produces no message at all; afterwards it produces "下单结果未知" with advice to check whether the goods were already added before submitting again. For the same reason I don't put a retry button in the dialog: one tap on it could repeat an order that went through. The callback also receives a response argument that might separate a refusal from a lost connection, but I don't know when it is filled in, so I use the cautious text for every error.

The smallest alternative is to add the missing toasts. I decide against it because a toast vanishes within seconds, and the unknown result carries an instruction that has to be read. A platform AlertDialog with a title, a message and a single "知道了" button is enough. The button has no listener, so pressing it merely closes the dialog and the order screen stays with its contents. Touching outside is disabled so that a stray tap does not swallow the message; the back key still closes it. The empty-JSON case moves to the same dialog, with text saying the order has not been sent, which is certain there because the method returns before any request is made.

Moving from toast to dialog brings one new hazard. A reply may arrive after the user has backed out, and showing a dialog on a finished or destroyed activity throws. The helper therefore checks isFinishing() and isDestroyed() first, and in that situation shows the title as a toast through the application context. So someone who leaves early still learns of a failure. isDestroyed() needs API 17, which the project's minimum version most likely satisfies, though that should be checked.

The code that opens this screen starts it with an ordinary intent from the shopping cart fragment, and nothing about that start changes. The request itself is not altered either: the same call is made with the same JSON. One thing to check is whether the shared request layer already shows its own message on errors, because the user would then see two.

A test should pin each outcome with a stubbed reply: a null body and an empty string both give the "下单失败" dialog, non-empty data gives only the success dialog, and onError gives the "下单结果未知" title. It should also confirm that dismissing the failure dialog leaves the activity running, and that an error delivered after finish() produces a toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,7 +131,7 @@
         // An empty result, or null from a JSONException, stops here before the loading dialog is
         // shown.
         if (TextUtils.isEmpty(buildOrderJson())) {
-            Toast.makeText(this, "下单失败", Toast.LENGTH_SHORT).show();
+            showFailureDialog("下单失败", "订单信息有误，订单尚未提交\n请核对后重试");
             return;
         }
 
@@ -139,20 +140,21 @@
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 loadingDialog.dismiss();
-                // The success dialog opens only for non-empty data. A body with empty data just
-                // closes the loading dialog, and a null body shows the failure toast.
-                if (response.body() != null) {
-                    if (!TextUtils.isEmpty(response.body().getData())) {
-                        showSuccessDialog();
-                    }
+                // The success dialog opens only for non-empty data. A null body and a body with
+                // empty data both count as a failed order and leave the user on this screen.
+                if (response.body() != null && !TextUtils.isEmpty(response.body().getData())) {
+                    showSuccessDialog();
                 } else {
-                    Toast.makeText(ConfirmOrderAct.this, "下单失败", Toast.LENGTH_SHORT).show();
+                    showFailureDialog("下单失败", "订单没有提交成功\n请核对商品和备注后重试");
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable e, Response<BaseResponse<String>> response) {
                 loadingDialog.dismiss();
+                // The request may have reached the server before the error, so the text does not
+                // claim that the order failed.
+                showFailureDialog("下单结果未知", "没有收到下单结果\n请先核对订单是否已加单，再决定是否重新提交");
             }
         });
     }
@@ -176,6 +178,28 @@
         });
 
         // Touching outside does not close the dialog, so the user must press the confirm button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the order did not go through, or that its result is unknown. Closing the
+     * dialog stays on this screen, so the goods and the remark are still there.
+     */
+    private void showFailureDialog(String title, String message) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity. A toast
+        // still tells the user the outcome in that case.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        // Touching outside does not close the dialog, so the message is not lost to a stray tap.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
